The byte helpers can read 32-bit values in big-endian order, but they can only write integers in little-endian order. Code that builds big-endian fields, such as the trade records that are parsed with the big-endian reader, has to reverse bytes by hand. Big-endian writers for 16-bit and 32-bit values are wanted.

Today the writing side is one-sided. `setShortLittleEndian` stores a short into the caller's array with the low byte at `offset`. `toLittleEndianBytes` turns an int into a new four-byte array with the least significant byte first. On the reading side, `getIntBigEndian` treats the byte at `offset` as most significant, and the program uses it for fields such as trade money and balance. Nothing can produce bytes in that order. Building or echoing such a record means reversing the little-endian output by hand, and that is easy to get wrong.

I want to add the big-endian twins of the two existing writers and keep their shapes. One is a short setter with the same argument order as `setShortLittleEndian` (array, value, offset), so the two can be swapped without reordering arguments. The other is an int-to-new-array converter next to `toLittleEndianBytes`. I prefer mirroring these signatures to adding an endianness flag to the existing methods, because changing those would touch every current caller. The new int converter is the inverse of `getIntBigEndian`, just as the existing comment says `toLittleEndianBytes` is the inverse of `getIntLittleEndian`.

For bytes, I keep the style the file already uses. The short setter shifts and lets the byte cast keep the low 8 bits. The int converter masks each byte before shifting, and I fill the array from index 0 (most significant) to 3. Take 0x12345678. Today it can only become {0x78, 0x56, 0x34, 0x12}. With the new converter it becomes {0x12, 0x34, 0x56, 0x78}, and `getIntBigEndian` on that returns 0x12345678. A negative value such as 0x80000001 gives {0x80, 0x00, 0x00, 0x01}; the sign carried by `>> 24` is dropped by the byte cast. For shorts, 0x1234 is written as {0x12, 0x34} at `offset`, and -1 as {0xFF, 0xFF}.

Like the other integer helpers, the setter assumes two bytes exist from `offset` and otherwise throws ArrayIndexOutOfBoundsException. Existing methods and their results stay untouched. A test should round-trip a positive and a negative int through the new converter and `getIntBigEndian`. It should also check the exact byte order the short setter writes at a non-zero offset.

@@ -133,6 +133,13 @@
         bytes[offset + 0] = (byte) (value >> 0);
     }
 
+    public static void setShortBigEndian(byte[] bytes, short value, int offset) {
+        // Same argument order as setShortLittleEndian, but the high byte lands at offset:
+        // 0x1234 becomes {0x12, 0x34}.
+        bytes[offset + 0] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) (value >> 0);
+    }
+
     public static byte[] toLittleEndianBytes(int value) {
         byte[] ret = new byte[4];
 
@@ -145,4 +152,16 @@
 
         return ret;
     }
+
+    public static byte[] toBigEndianBytes(int value) {
+        byte[] ret = new byte[4];
+
+        // This is the inverse of getIntBigEndian: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+        ret[0] = (byte) ((value & 0xFF000000) >> 24);
+        ret[1] = (byte) ((value & 0x00FF0000) >> 16);
+        ret[2] = (byte) ((value & 0x0000FF00) >> 8);
+        ret[3] = (byte) (value & 0x000000FF);
+
+        return ret;
+    }
 }
